The player-kill curse tests repeat the same setup steps by hand, in slightly different shapes. The respawn sequence is written inline in one test. The persisted curse list is built tag by tag in another. The killer-caused death event is spelled out twice. The raw tag-type check for "is there a curse list" appears twice. This makes the tests harder to read and easy to get subtly wrong when another case needs the same steps. I want these steps to have one home each in the test class. Every existing assertion must keep checking exactly what it checks now.

The test class drives the curse feature through Forge events against stub server objects. Several of its tests need the same building blocks, and today each test assembles them inline. There are four such blocks: a death caused by the killer, the "is a curse list stored" check, the game-like respawn, and a hand-made persisted curse list. None of them is hard. But each is written so that its intent has to be re-derived from method names and tag-type numbers every time it shows up.

The death event is the first. kill() posts new LivingDeathEvent(victim, DamageSource.m_19344_(killer)). nonPlayerAndCancelledDeathsAddNoCurse builds the very same event by hand, only so it can call setCanceled(true) before posting. If the way a player kill is modelled ever changes, the two copies can drift apart. The cancelled case would then stop testing a real player kill. I want one method that builds the unposted event, and kill() should just post it. The cancelled test then reads as "a player kill, cancelled", which is exactly what its comment claims.

The second block is the check data().m_128425_(KEY, 9). It appears at the end of the first test, after cleansing, and in the non-player test. The saved() helper is documented with "Type 10 asks for a list of compounds", so 9 here is probably the list tag type. A reader has to work that out at each call site. A small helper next to data(), documented as asking whether a list is stored under KEY, makes both assertions read as what they mean. The call stays the same, so the assertions check exactly what they check now. data() on an uncursed player returns a fresh, unstored compound, so the helper answers false there. That matches the current behaviour the non-player test relies on.

The respawn is the largest repeated idea, though it is written out only once today. playerKillCursesVictimUntilCleansed first keeps the old player in a local. It then creates a new "Vic" through player(), calls m_9015_(dead, false) to carry the persisted sub-tag over, and posts PlayerRespawnEvent, PlayerLoggedOutEvent and PlayerLoggedInEvent in that order. The inline comment explains why it does all that. This is the step any future test of "the curse survives death" would need. Copying six lines plus a comment into each such test is how the order of events quietly changes between tests. Moving it into a respawn() method keeps the sequence and its explanation in one place, and the first test shrinks to a single call.

Moving it has a knock-on effect on the victim field. The field is not final, and its comment says the first test replaces it with a respawned copy. Once respawn() does the replacing, that comment is wrong about where it happens. I reword it to say that respawn() replaces it. Nothing else about the field changes. player() still adds the new player to level.entities, so the new Vic still lands after the two players and the dropped shard. The first test reads its shard from index 2 before respawning, so that read is unaffected.

I consider making milkKeepsCursesClearsTheRest use respawn() too, and decide against it. That test posts only PlayerRespawnEvent on the same victim object, with no new player and no login or logout. That is a different and narrower scenario: it shows the respawn handler alone applies the curse. Replacing it with the full sequence would change what the test proves, and could hide a bug where only login applies the curse. So the milk test keeps its single post.

The fourth block is in loginSkipsUnknownSavedEffect. It builds a ListTag by looping over two ids, gives each compound an "Effect" string and a "Duration" of 100, and wraps the list in a CompoundTag under KEY. It then stores that under Player.PERSISTED_NBT_TAG on the victim. That is the on-disk layout the mod reads, described in the header comment, hand-written inline. I pull it into a method that takes the duration and the ids as varargs and writes exactly those tags. The test then states its fixture in one line. The remaining comment still applies: one id is unregistered, and no entry carries an Amplifier. The helper's doc says plainly that it writes no Amplifier, so the "reads as 0" remark stays true.

I keep the duration as a parameter rather than hard-coding 100 inside the helper. The test asserts that the applied effect has m_19557_() equal to 100. If the 100 lived only inside the helper, the assertion would compare against a number whose source is out of sight. Passing it at the call site keeps the fixture value and the asserted value next to each other.

Here is one concrete input. Today the login test produces a list of two compounds: {Effect:"mythical_items:nope", Duration:100} and {Effect:"minecraft:weakness", Duration:100}, stored under KEY inside the persisted sub-tag. After the change, store(100, "mythical_items:nope", "minecraft:weakness") produces the same two compounds in the same order, under the same keys. The login post then finds the same data. The test still expects weakness at 100 ticks and exactly one active effect.

A second input is the cleansing path in the first test. There, after the potion is used, data() on the respawned victim should hold no list under KEY. Today m_128425_(KEY, 9) returns false and assertFalse passes. With the helper, the same call returns false through it, and assertFalse(hasCurseList()) passes. If the cleansing ever left an empty list behind, both versions would report true and fail in the same way, so the check is not loosened.

In the cancelled-death case, the event built by playerKill() is a new instance per call, just like the inline constructor. Calling setCanceled(true) on it affects only that event. kill() keeps creating a fresh event each time. That matters for fiveKillsGiveFiveCursesThenRepeats, which posts six separate kills in a row.

I also check what stays put. post() still runs queued server tasks after each event, so deferred work shows up before the assertions in every helper that posts. respawn() posts through post() rather than straight to the bus, as the inline code did. The order of the three lifecycle events stays respawn, logout, login. The message-count assertions in the first test run before the respawn and are untouched. The later check on messages.get(1) still reads from the new victim, which respawn() has assigned by then.

I add no new assertions and drop none. Every assertEquals, assertTrue and assertFalse keeps its expected value, and each test keeps its scenario. The only visible differences are fewer inline steps and helper names that say what the steps mean. The helpers also make a useful next test cheap to write: store a curse, call respawn(), and check it is reapplied. That test can come later, on top of this groundwork.

@@ -40,7 +40,7 @@
 	 */
 	final ServerPlayer killer = player("Kim");
 	/**
-	 * Not final, because the first test replaces it with a respawned copy.
+	 * Not final, because respawn() replaces it with a respawned copy.
 	 */
 	ServerPlayer victim = player("Vic");
 
@@ -65,8 +65,16 @@
 		return c;
 	}
 
+	/**
+	 * A death of the victim caused directly by the killer, built but not yet posted, so a test
+	 * can cancel it first.
+	 */
+	LivingDeathEvent playerKill() {
+		return new LivingDeathEvent(victim, DamageSource.m_19344_(killer));
+	}
+
 	void kill() {
-		post(new LivingDeathEvent(victim, DamageSource.m_19344_(killer)));
+		post(playerKill());
 	}
 
 	/**
@@ -75,6 +83,13 @@
 	 */
 	CompoundTag data() {
 		return victim.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+	}
+
+	/**
+	 * Whether a list (type 9) is stored under KEY in the victim's persisted sub-tag.
+	 */
+	boolean hasCurseList() {
+		return data().m_128425_(KEY, 9);
 	}
 
 	/**
@@ -96,6 +111,36 @@
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42455_));
 		return post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND));
+	}
+
+	/**
+	 * Respawns as the game does: a new player takes the old id and persisted sub-tag, then
+	 * respawn, logout and login fire. The new player replaces victim.
+	 */
+	void respawn() {
+		ServerPlayer dead = victim;
+		victim = player("Vic");
+		victim.m_9015_(dead, false);
+		post(new PlayerEvent.PlayerRespawnEvent(victim));
+		post(new PlayerEvent.PlayerLoggedOutEvent(victim));
+		post(new PlayerEvent.PlayerLoggedInEvent(victim));
+	}
+
+	/**
+	 * Persists one curse compound per id, in order, each with the given Duration and no
+	 * Amplifier, as the victim's list under KEY.
+	 */
+	void store(int duration, String... ids) {
+		ListTag list = new ListTag();
+		for (String id : ids) {
+			CompoundTag c = new CompoundTag();
+			c.m_128359_("Effect", id);
+			c.m_128405_("Duration", duration);
+			list.add(c);
+		}
+		CompoundTag data = new CompoundTag();
+		data.m_128365_(KEY, list);
+		victim.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data);
 	}
 
 	@Test
@@ -109,14 +154,7 @@
 		assertEquals("Soul of Vic", s.m_41786_().getString());
 		assertEquals(List.of(1, 1), List.of(killer.messages.size(), victim.messages.size()));
 
-		// Respawns as the game does: a new player takes the old id and persisted sub-tag, then
-		// respawn, logout and login fire.
-		ServerPlayer dead = victim;
-		victim = player("Vic");
-		victim.m_9015_(dead, false);
-		post(new PlayerEvent.PlayerRespawnEvent(victim));
-		post(new PlayerEvent.PlayerLoggedOutEvent(victim));
-		post(new PlayerEvent.PlayerLoggedInEvent(victim));
+		respawn();
 		MobEffectInstance e = victim.m_21124_(curse());
 		assertEquals(List.of(c.m_128451_("Amplifier"), Integer.MAX_VALUE, false, true),
 				List.of(e.m_19564_(), e.m_19557_(), e.m_19571_(), e.m_19572_()));
@@ -128,7 +166,7 @@
 		assertEquals(InteractionResult.CONSUME, r.result());
 		assertTrue(r.object().m_41619_());
 		assertFalse(victim.m_21023_(e.m_19544_()));
-		assertFalse(data().m_128425_(KEY, 9));
+		assertFalse(hasCurseList());
 		assertTrue(victim.messages.get(2).startsWith("§aCleansed: "));
 	}
 
@@ -152,10 +190,10 @@
 		// Fall damage has no causing entity; neither it nor the cancelled kill may store a list or
 		// drop anything.
 		post(new LivingDeathEvent(victim, new DamageSource("fall")));
-		LivingDeathEvent d = new LivingDeathEvent(victim, DamageSource.m_19344_(killer));
+		LivingDeathEvent d = playerKill();
 		d.setCanceled(true);
 		post(d);
-		assertFalse(data().m_128425_(KEY, 9));
+		assertFalse(hasCurseList());
 		assertEquals(2, level.entities.size());
 	}
 
@@ -174,17 +212,8 @@
 
 	@Test
 	void loginSkipsUnknownSavedEffect() {
-		ListTag list = new ListTag();
 		// The first id is unregistered. Neither entry has an Amplifier, so that reads as 0.
-		for (String id : List.of("mythical_items:nope", "minecraft:weakness")) {
-			CompoundTag c = new CompoundTag();
-			c.m_128359_("Effect", id);
-			c.m_128405_("Duration", 100);
-			list.add(c);
-		}
-		CompoundTag data = new CompoundTag();
-		data.m_128365_(KEY, list);
-		victim.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data);
+		store(100, "mythical_items:nope", "minecraft:weakness");
 		post(new PlayerEvent.PlayerLoggedInEvent(victim));
 		assertEquals(100, victim.m_21124_(MobEffects.f_19613_).m_19557_());
 		assertEquals(1, victim.m_21220_().size());
